The settings screen always takes its section from whatever mode the shared session holds, and it reads that mode again every time the activity is recreated. A screen that wants settings for a particular section cannot say so; it has to change the global session first. After a recreation the remembered section can silently change or go missing, and a missing mode makes the back key crash. Launchers should be able to name the section settings applies to. That choice, or the session's, should survive recreation. A missing or unknown section should leave back doing nothing rather than crashing.

Today onCreate copies `session.mode` into the `mode` field. The field's comment promises that onBackPressed uses the mode "as it was when settings opened". That promise only holds while the activity instance lives. On a rotation or a restore after the process is killed, onCreate runs again and reads `AppState.instance.mode` afresh. A singleton held in a static field is probably rebuilt empty after process death, so `mode` would then be null or some other value. The section that settings was opened for is lost.

The null case matters more than it looks. onBackPressed does `switch (mode)` on a String, and in Java that throws a NullPointerException when the string is null. The comment says "any other mode leaves intent null and back does nothing", but no mode at all crashes instead of doing nothing.

The field is also read outside this class. Something I know of the program is that the click listener for the settings buttons switches on `activity.mode` to decide what to reset or delete. The dialog listener likewise checks `activity.mode.equals("A")` and `"B"`. So `mode` is not only the back target. It is the section that the whole screen acts on, and getting it right after recreation is worth doing for those actions too.

The second gap is that nothing lets a caller choose the section. The drawer listener starts settings with a bare intent, which is fine for it because the session mode is already right there. But any screen that wants settings for another section would have to write into the global session first, and that changes state for everything else reading it. An optional intent extra is the Android way to pass such a parameter. I want a public key constant, `EXTRA_RETURN_MODE`, and a small static `newIntent(Context, String)` factory, so callers do not spell the key by hand. That needs an import of `android.content.Context`.

How the mode is settled then needs a clear precedence, and I put it in one private `resolveMode(Bundle, AppState)` called from onCreate in place of the plain copy. A value saved in the instance state wins, because it is exactly what the screen was using before it was torn down. Next comes the extra from the launching intent. Last comes `session.mode`, which keeps today's behaviour for every existing caller. An `onSaveInstanceState` override writes `mode` under a private key. If the mode was null it still writes the key, and `containsKey` is true on restore. The restored value is then null again rather than a different session value, which keeps the "as when settings opened" promise literally.

For the extra I only accept values naming a real section. A launcher that passes "D" or an empty string should not leave settings without a section when the session has a good one, so an unrecognised extra falls through to the session. To make that check and the back navigation agree, I move the A/B/C mapping out of onBackPressed into a private static `mainActivityFor(String)` returning the section's main activity class, or null. It returns null for a null mode before switching, which removes the crash. onBackPressed then asks for the target and returns early when there is none. Otherwise it starts the target activity and finishes, as now.

I considered keeping the switch inside onBackPressed and only guarding against null there. But then the validity check in `resolveMode` would need its own copy of the three letters, and the two lists could drift apart. One mapping used in both places is simpler. I also considered storing the chosen mode back into the session, but that is exactly the global side effect the extra is meant to avoid.

Some examples make the difference concrete. Opened from the drawer with `session.mode` set to "B": there is no saved state and no extra, so `mode` is "B". Back starts `MultiplicationMainActivity` and finishes, under both the present and the new lines. Opened through `newIntent(context, "C")` while the session holds "A": today the extra would be ignored, `mode` would be "A" and back would land on `AdditionMainActivity`. With the new lines `mode` is "C", back goes to `ChallengeMainActivity`, and the button listeners act on "C". Now take a screen opened with the session at "B", after which the process dies and the session comes back with a null mode. Today the recreated screen copies null, and pressing back throws. With the new lines the saved "B" is restored and back goes to the multiplication screen. If the mode was null from the start, back now simply returns.

The rest of onCreate is untouched. The sound switch, toolbar arrow and buttons keep their listener codes 0 to 4, and the switch is still only ever checked, never unchecked. The field stays public and keeps its name, so `activity.mode` reads in both listeners still compile and get the resolved value. `defaultValue` stays as it is. The field comment needs rewording, since the mode is no longer simply copied from the session. The comment in onBackPressed also has to say that a missing mode, not only an unknown one, leaves back doing nothing.

Tests should pin down the precedence and the edge cases. Without an extra, `mode` equals `session.mode`. A valid extra overrides the session. An invalid extra such as "D" falls back to the session. After recreation the saved value wins over a changed session. A null mode makes back a no-op instead of throwing. Each of "A", "B" and "C" should map to its own main activity, and an unknown letter should map to null. An instrumented test that recreates the activity through a scenario after changing `session.mode` would show the saved state taking priority.

@@ -8,6 +8,7 @@
 
 import model.UserProfile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -34,6 +35,14 @@
 public class SettingsActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
 
+    /**
+     * Optional intent extra naming the section ("A", "B" or "C") that settings applies to and
+     * returns to. When absent or unknown, the mode of the session is used.
+     */
+    public static final String EXTRA_RETURN_MODE = "com.syvilio.olicomaths.extra.RETURN_MODE";
+
+    private static final String STATE_MODE = "settings_mode";
+
     public SwitchCompat soundSwitch;
 
     public Button resetProgressButton;
@@ -44,8 +53,8 @@
 
     public UserProfile user;
     /**
-     * Copied from the session once in onCreate, so onBackPressed uses the mode as it was when
-     * settings opened.
+     * Resolved when settings opens (saved state, then launch extra, then session) and kept across
+     * recreation, so onBackPressed uses the mode as it was when settings opened.
      */
     public String mode;
 
@@ -66,7 +75,7 @@
         repository = new TmtDatabaseHelper(this);
 
         user = session.user;
-        mode = session.mode;
+        mode = resolveMode(savedInstanceState, session);
 
         resetProgressButton = (Button) findViewById(R.id.reset_progress_button);
         changeAvatarButton = (Button) findViewById(R.id.change_avatar_button);
@@ -87,26 +96,65 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    /**
+     * Picks the mode this screen works with: the one saved before a recreation first, then a
+     * valid one asked for by the launcher, then the one of the session.
+     */
+    private String resolveMode(Bundle savedInstanceState, AppState session) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+            return savedInstanceState.getString(STATE_MODE);
+
+        String requested = getIntent().getStringExtra(EXTRA_RETURN_MODE);
+        if (mainActivityFor(requested) != null)
+            return requested;
+
+        return session.mode;
+    }
+
+    /**
+     * Builds an intent that opens settings for the given section, independently of the mode
+     * currently stored in the session.
+     */
+    public static Intent newIntent(Context context, String returnMode) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_RETURN_MODE, returnMode);
+        return intent;
+    }
+
+    @Override
     public final void onBackPressed() {
-        Intent intent = null;
-        // "A", "B" and "C" map to the three section screens; any other mode leaves intent null and
-        // back does nothing.
+        Class<?> target = mainActivityFor(mode);
+        // "A", "B" and "C" map to the three section screens; any other mode, or none at all,
+        // leaves back doing nothing.
+        if (target == null)
+            return;
+
+        startActivity(new Intent(SettingsActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Returns the main screen of the section named by the given mode, or null when the mode is
+     * missing or names no section.
+     */
+    private static Class<?> mainActivityFor(String mode) {
+        if (mode == null)
+            return null;
+
         switch (mode) {
             case "A":
-                intent = new Intent(SettingsActivity.this, AdditionMainActivity.class);
-                break;
+                return AdditionMainActivity.class;
             case "B":
-                intent = new Intent(SettingsActivity.this, MultiplicationMainActivity.class);
-                break;
+                return MultiplicationMainActivity.class;
             case "C":
-                intent = new Intent(SettingsActivity.this, ChallengeMainActivity.class);
-                break;
+                return ChallengeMainActivity.class;
+            default:
+                return null;
         }
-
-        if (intent == null)
-            return;
-
-        startActivity(intent);
-        finish();
     }
 }
